Whenever the preloader meets a selection, it walks every option's branch in turn and requests chunks and loader commands for each one. With many options this adds a lot of loading that the player mostly never reaches. The class already has a constant meant to turn selection preloading on or off, but nothing reads it, and callers have no way to switch it at run time. Selection preloading should become a setting that callers can switch on or off, starting from that constant. When it is off, a selection should end the preload pass cleanly without walking any branch.

When Exec reads code 83, 84 or 85, the handler is PreloadSelect. If no selection walk is active, it sets m_bEnableSelection, skips four bytes and reads the option count. It then reads a script number and a label for each option, and for code 84 steps over the trailing name. It saves the current script and the cursor just past the operands, copies the targets into m_nJumpScriptNo and m_pJumpLabelStr, and jumps to option 0. From then on PreloadPage counts pages per branch against m_nSelectionPageMax. BranchPreloadEnd moves to the next option, and after the last one it restores the saved script and cursor and calls Disable.

The cost grows with the number of options. Init sets m_nSelectionPageMax to PRELOAD_SELECTION_PAGE_MAX + 1, which is 3. Each branch may count three pages, and the next page code moves to the next option. A selection with three options can therefore request chunks at up to twelve page codes in a single pass, on top of any transition or effect commands met along those branches. PRELOAD_SELECT_ENABLE looks like the intended switch for this, but no line in the class reads it. There is also no way to change the behaviour without editing the class.

I want a boolean field whose starting value comes from PRELOAD_SELECT_ENABLE, and a setter and getter in the style of the existing SetPreloadFlag and GetPreloadFlag accessors. Init does not reset m_nPreloadPage, so the value survives Init, though the ExecPreload run inside Start replaces it unless the character index is -1. The new field should behave the same way, so a setting chosen by the caller is not lost on every Start.

The remaining question is what PreloadSelect does when the switch is off. One choice is to read the operands and simply carry on reading code after them. That is wrong. The code after a selection block is not the path the player takes, because each option jumps to its own label. The existing end of a selection walk already resumes at the saved cursor and then calls Disable, so the pass stops right after the selection. When the switch is off, I reach the same end state without visiting any branch. The operands are still read in full, including the code 84 name, so the cursor sits just past them. m_nCurrentScriptNum has not changed. I clear m_bEnableSelection, which was set earlier in the handler, call Disable and return false. I put the check after the operand reads rather than at the top of the handler. That way the cursor position matches what the restore in BranchPreloadEnd would produce, and a later pass reading from there stays in step with the bytecode.

Under the present lines, take a code 83 selection with three options while no walk is active. The preloader jumps to option 0, counts up to three pages there, then moves through options 1 and 2. It ends with the cursor just past the operands and the pass disabled. With the switch off, the same input leaves the cursor at that same position and the pass disabled, but it makes no jump, counts no branch page and issues no chunk request for any option. With the switch on, which is the default because PRELOAD_SELECT_ENABLE is 1, nothing changes.

There are some edge cases. If the switch is turned off while a selection walk is already under way, PreloadSelect still ends the current branch first, because that check comes before the new one. PreloadPage's branch counting also does not depend on the switch, so the walk in progress runs to its end. The setting takes effect at the next selection met, and I say so in the setter's comment. Thread walks in ExecPreload call Exec after Enable, so a selection inside a thread is handled the same way. Disable sets m_nCurrentPage to m_nPageMax, so the Exec loop stops right after the handler returns.

Some comments must change with the behaviour. The class header says selections are followed without condition, and the PreloadSelect comment says each branch is walked. Both need to mention the switch. The unused jump-label reset and the stale m_nSelection value in the off case do no harm, because nothing reads them until the next selection walk replaces them.

A test should cover three things. First, with the switch on, a selection still jumps to option 0. Second, with it off, the cursor ends just past the operands for both code 83 and code 84 (including the name), the script number is unchanged, m_bEnableSelection is false and the page counter equals m_nPageMax. Third, the setting survives a later Start.

@@ -4,7 +4,9 @@
  * staff-roll data. Start (or PositionSet) copies the live cursor, and ExecPreload runs Exec, which
  * reads one script code at a time, looks it up in a code table and calls the handler of the same
  * name by reflection. Handlers consume the code's operands from the shared cursor m_pCurrentAccess
- * and follow jumps, calls, selections and conditional branches, counting pages until a limit.
+ * and follow jumps, calls and conditional branches, counting pages until a limit. The branches of
+ * a selection are walked too unless selection preloading is switched off, in which case the pass
+ * ends at the selection.
  * Thread targets met along the way are kept in a 16-slot table and walked one by one after the
  * main pass. Disable ends a pass by pushing the page counters to their limits.
  */
@@ -138,6 +140,12 @@
 	 * True while the branches of a selection are walked one after another.
 	 */
 	private boolean m_bEnableSelection;
+
+	/**
+	 * Whether PreloadSelect walks the branches of a selection. Starts from PRELOAD_SELECT_ENABLE
+	 * and, like m_nPreloadPage, is kept across Init and Start.
+	 */
+	private boolean m_bSelectionPreloadEnable = (PRELOAD_SELECT_ENABLE == 1);
 
 	/**
 	 * Script the cursor is reading, which differs from ScriptData's current script after a jump or
@@ -232,6 +240,20 @@
     public int IsPreloadPageNum()
     {
     	return m_nPreloadPage;
+    }
+
+    /**
+     * Switches walking of selection branches on or off. The setting applies from the next
+     * selection met; a selection walk already under way runs to its end.
+     */
+    public void SetSelectionPreloadEnable(boolean bEnable)
+    {
+    	m_bSelectionPreloadEnable = bEnable;
+    }
+
+    public boolean IsSelectionPreloadEnable()
+    {
+    	return m_bSelectionPreloadEnable;
     }
     
 	
@@ -922,7 +944,8 @@
 
 	/**
 	 * Meeting a selection while already walking one ends the current branch instead. Otherwise up
-	 * to 11 options are read, and each option's branch is walked in turn from option 0.
+	 * to 11 options are read, and each option's branch is walked in turn from option 0. With
+	 * selection preloading switched off, the options are only stepped over and the pass ends.
 	 */
 	public boolean PreloadSelect(){
 		int [] scriptNum = new int[11];
@@ -964,6 +987,15 @@
 			// Code 84 carries a trailing name string that is only stepped over.
 			readString(); // 名前は使用しない
 		}
+
+	    // With selection preloading off, no branch is walked: the cursor stays just past the
+	    // operands, as after the last branch, and the pass ends there.
+	    if( !m_bSelectionPreloadEnable )
+	    {
+	        m_bEnableSelection = false;
+	        Disable();
+	        return false;
+	    }
 
 	    // Saved after all operands, so once all branches are done the walk resumes after the
 	    // selection.
